On the full-bleed screens the status bar icon colour is sometimes wrong for the content behind it. A transparent or half-transparent plain-colour background is judged by its colour value alone, with its alpha ignored, so a screen that looks white can get white icons. Screens whose background is a gradient or an image can also flip from light to dark icons when the activity resumes, because later checks judge the background differently from the first one. The backdrop should be judged by what actually shows behind the bar, and the same way on every pass.

For activities on the exact-name list, updateStatusBarStyle decides isDark from the content background. On the first pass it takes the first content child's background. If there is none, it builds a ColorDrawable from the theme's colorBackground. A ColorDrawable's colour goes straight into ColorUtils.calculateLuminance. Any other drawable falls back to typedValue.data, and the result counts as dark when the luminance is below 0.5. On every later start or resume, the else branch reads the wrapper frame's background instead. It uses the ColorDrawable colour if there is one and -1, opaque white, otherwise.

There are two weaknesses here. The first is that calculateLuminance works only on the red, green and blue channels and ignores alpha. A background of Color.TRANSPARENT has luminance 0 and counts as dark, yet what shows behind the status bar is the window background under it, typically the theme's colorBackground. On a light theme that is white. The result is isDark true and light icons on a white screen. A half-transparent colour has the same problem to a smaller degree, because its value is judged as if it were opaque.

The second weakness is that the two passes use different fallbacks for backgrounds that are not a ColorDrawable. Take a screen whose layout uses a gradient and whose theme colorBackground is rgb(18, 20, 24). The first pass falls back to the theme colour, luminance about 0.007, so isDark is true and the icons are light. The frame then carries that same gradient. On the resume that follows immediately, the else branch sees no ColorDrawable and uses -1, so luminance is 1.0, isDark is false and the icons turn dark on a dark screen. Because updateStatusBarStyle runs on both start and resume, the wrong value is the one that stays.

I want one rule that both branches share. The backdrop starts from the theme's colorBackground, made opaque. A ColorDrawable background is then composited over that with ColorUtils.compositeColors, so its alpha counts. Any other drawable leaves the theme colour as the estimate. The final luminance test stays at below 0.5, so fully opaque colours get exactly the answer they get today. For example, white still gives 1.0 and dark icons, and rgb(18, 20, 24) still gives dark with light icons.

I put this in a small private helper, isDarkBackdrop, that both branches call. A separate helper, resolveThemeBackgroundColor, supplies the opaque theme colour. Resolving the theme attribute needs some care. If resolveAttribute fails, typedValue.data stays 0, which the current code would read as black. The attribute could also resolve to something that is not a colour integer. For either case the helper returns Color.WHITE. That matches the white default the else branch already assumes. When the theme colour itself is translucent, I composite it over white as well, so the result is always opaque before luminance is measured.

I also considered two other sources for the backdrop. One is the decor view's background, which is closer to the real window background but can be any drawable and has the same gaps. The other is sampling the rendered pixels, which is far too heavy for a lifecycle callback. The theme colour is what the code already treats as the fallback, so I keep it as the base.

The first pass still builds the frame background exactly as before. It uses the original drawable, or a ColorDrawable made from typedValue.data when there is none, so nothing changes in what is drawn. Only the colour used for the decision changes. When there is no background at all, the synthetic ColorDrawable composited over the opaque theme colour simply yields the theme colour. The later pass reads the same drawable from the frame, so both passes now reach the same isDark for the same screen. A frame with a null background, which should not normally happen, now gets the theme colour instead of white. That is consistent with the first pass.

Here are two worked examples. A Color.TRANSPARENT background on a white theme currently gives luminance 0, isDark true and light icons. With the shared rule, transparent composited over white is white, luminance is 1.0, isDark is false and the icons are dark. The gradient on the dark theme described above gives true on both passes instead of true and then false.

Nothing outside updateStatusBarStyle changes. setupActivityWindow and applyTransparentBars still receive a boolean and treat it as they do today. The dialog path in adaptDialog still reads the host window's insets controller, so it now inherits the corrected appearance. The comments that explain the -1 fallback and the luminance threshold inside the branches become false or move, so I rewrite them next to the new helper and replace them with short notes at the call sites.

A test should pin down these cases. A fully transparent ColorDrawable on a light theme should give isDark false. An opaque rgb(18, 20, 24) should give true. A non-colour drawable on a dark theme should give the same result on the first call and on a second call after the frame is in place. A theme whose colorBackground does not resolve to a colour should be treated as white.

@@ -171,14 +171,9 @@
                 if (background == null) {
                     background = new ColorDrawable(typedValue.data);
                 }
-                ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-                // Backgrounds that are not a ColorDrawable, such as gradients or bitmaps, fall
-                // back to the theme's colorBackground for the luminance test.
-                int color = colorDrawable != null ? colorDrawable.getColor() : typedValue.data;
-                // Luminance below 0.5 counts as dark: a white background (luminance 1.0) gives
-                // isDark false and dark icons, while Color.rgb(18, 20, 24), about 0.007, gives
-                // true.
-                isDark = ColorUtils.calculateLuminance(color) < 0.5;
+                // Judged by the same backdrop rule as later passes, so the icons do not flip on
+                // resume.
+                isDark = isDarkBackdrop(activity, background);
                 // Descendants must stop applying their own system-window padding now that the
                 // wrapper takes over the insets.
                 disableFitsSystemWindows(childAt);
@@ -196,14 +191,41 @@
                 // once rather than on a later layout change.
                 ViewCompat.requestApplyInsets(frameLayout);
             } else {
-                Drawable background2 = childAt.getBackground();
-                ColorDrawable colorDrawable2 = background2 instanceof ColorDrawable ? (ColorDrawable) background2 : null;
-                // -1 is opaque white, so a frame without a ColorDrawable background is treated as
-                // light and isDark becomes false.
-                isDark = ColorUtils.calculateLuminance(colorDrawable2 != null ? colorDrawable2.getColor() : -1) < 0.5;
+                // The frame carries the original background, so it is judged exactly as on the
+                // first pass.
+                isDark = isDarkBackdrop(activity, childAt.getBackground());
             }
         }
         setupActivityWindow(activity, isDark);
+    }
+
+    /**
+     * Estimates the colour the status bar sits over and tells whether it is dark. The base is the
+     * opaque theme colorBackground; a ColorDrawable is composited over it so its alpha counts,
+     * while other drawables, such as gradients or bitmaps, leave the theme colour as the estimate.
+     * Luminance below 0.5 counts as dark: a white backdrop (luminance 1.0) gives false and dark
+     * icons, while Color.rgb(18, 20, 24), about 0.007, gives true.
+     */
+    private static boolean isDarkBackdrop(Activity activity, Drawable background) {
+        int backdrop = resolveThemeBackgroundColor(activity);
+        if (background instanceof ColorDrawable colorDrawable) {
+            backdrop = ColorUtils.compositeColors(colorDrawable.getColor(), backdrop);
+        }
+        return ColorUtils.calculateLuminance(backdrop) < 0.5;
+    }
+
+    /**
+     * Returns the theme's colorBackground as an opaque colour, composited over white when it is
+     * translucent, or white when the attribute does not resolve to a colour.
+     */
+    private static int resolveThemeBackgroundColor(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+                || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return Color.WHITE;
+        }
+        return ColorUtils.compositeColors(typedValue.data, Color.WHITE);
     }
 
     /**
